On the media search screen, choosing another media type changes the type label, but the grid keeps showing results of the old type until the user presses search again. The label then contradicts the grid, and the choice looks as if it had no effect.

Choosing a different type, from either type control, should immediately repeat the last submitted search for that type, with the same loading state as a normal search. Before any manual search, that means the default keyword. Choosing the type that is already active should not search again, and text typed but not yet submitted should not be used.

The type handlers in `onTypeClick` and `onTypeClickSimple` do two things each: they set `binding.tvType.text` and assign `viewModel.type`. Nothing in them starts a search, and the comment above `onTypeClick` says so outright: the grid keeps its current results until the next search. From that point the label names one type while the items on screen belong to another.

Take a user who has submitted "cat" with the type at `ImagePart.IMAGE` and then picks video. Under the present lines `tvType` shows the `media_type_video` text and `viewModel.type` becomes `ImagePart.VIDEO`, but the image results for "cat" stay where they are. The user has to work out that the search button must be pressed again. Load-more is probably affected too, because a next page requested in that state may be fetched with the new type and follow items of the old one.

To repeat a search I need to know which keyword produced the current results, and the fragment does not keep it. `showLoading` passes the default keyword straight to `viewModel.search`, and `onSearchClick` passes `currentInput`, which is a local value. I therefore add a `lastKeyword` property and write it wherever a search begins.

Reading `binding.edtSearch` when the type changes would avoid the property, but it gives the wrong answer in two situations. Before any manual search the box can be empty while the grid holds results for the default keyword, so the existing empty-input rule would lead to a toast instead of results. The box can also hold half-typed text that was never submitted, and picking a type should not submit it on the user's behalf. Repeating the last submitted keyword changes exactly one thing, the type, which is what the user asked for.

I make `lastKeyword` a `lateinit` property rather than giving it a placeholder value. `showLoading` assigns it before the first search starts, and a type handler can only run after the user has opened a picker, which needs a screen that is already set up. A nullable property would need a fallback branch that no normal path reaches. Since the property is private, `setOnResult` is untouched, and the sticker screen, which creates this fragment and sets a result listener on it, needs no change.

The loading state already exists in `onSearchClick`: after calling `viewModel.search` it shows `loading` and hides `mediaList` and `tvEmpty`, so that old results are not shown under the spinner. A search caused by a type change needs the same treatment, and arguably more so, because the old items are of the wrong type. I move those lines into `startSearch`, which also records the keyword, and I keep their order. `onSearchClick` then calls `startSearch(currentInput)` and still hides the keyboard afterwards.

I leave `showLoading` on its own path instead of sending it through `startSearch`. It is a public function that only starts the default search and shows the spinner; it does not hide the list or the empty message. Routing it through the helper would change that for no benefit to this feature. Recording the keyword there is enough.

Each handler compares `viewModel.type` with the picked type before assigning it. If they differ, it assigns the new type first and then calls `repeatSearch`, so the view model already holds the new type when `search` runs. If they are equal, only the label is set, as happens today. Without that check, confirming the current type would blank the grid and spend a request on results the user already has.

With the new lines, the "cat" example goes as follows. The label becomes the video text, `viewModel.type` changes from `ImagePart.IMAGE` to `ImagePart.VIDEO`, and `repeatSearch` calls `startSearch("cat")`. The list and the empty message are hidden and the spinner is shown until results arrive. If the same user opens the picker and picks image while `ImagePart.IMAGE` is active, the comparison is false, no search starts and the grid stays as it is. If the user has typed "dog" without pressing search and then picks video, the repeated search is still for "cat", and "dog" stays in the box.

The comparison could live in one shared function that takes a label and a type, which would shorten the five handlers. I keep it in the handlers because each one already names its `ImagePart` constant, and the two pickers are already written out separately. The shared part, restarting the search, is what goes into a helper. All three types in `onTypeClick` get the behaviour, including GIF, and so do both types in `onTypeClickSimple`; otherwise the result would depend on which control the user tapped.

Two assumptions about the view model still have to be checked. One is that `search` starts again from the first page when it receives the same keyword with a different type. If it ignored a repeated keyword, the spinner would stay on screen. The other is how it treats overlapping searches: a quick switch from image to video and back starts two, and the later one should win. Two quick presses of the search button raise the same question today, so I do not try to solve it in the fragment.

A test should pin down the order and the condition. After the default search, picking a different type should call `search` once more with the default keyword, with the new type already set. After submitting "cat", it should call `search("cat")` even if the box now holds other text. Picking the active type should add no call and leave `mediaList` visible. The same cases should run through both pickers, and a changed type should leave `loading` visible with `mediaList` and `tvEmpty` hidden until results come in.

@@ -61,6 +61,12 @@
      */
     private var onPicked: ((String) -> Unit)? = null
 
+    /**
+     * Keyword of the search started last, either the default one or the last submitted input. It is
+     * kept apart from the search box, whose text may be empty or not submitted yet.
+     */
+    private lateinit var lastKeyword: String
+
     fun setOnResult(listener: ((String) -> Unit)?) {
         onPicked = listener
     }
@@ -96,7 +102,8 @@
      * hides when results arrive.
      */
     fun showLoading() {
-        viewModel.search(getString(R.string.default_search_keyword))
+        lastKeyword = getString(R.string.default_search_keyword)
+        viewModel.search(lastKeyword)
         binding.loading.isVisible = true
     }
 
@@ -174,16 +181,35 @@
             return
         }
 
-        viewModel.search(currentInput)
+        startSearch(currentInput)
+
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
+
+    /**
+     * Searches for the keyword with the view model's current type and remembers the keyword, so
+     * that repeatSearch can run it again.
+     */
+    private fun startSearch(keyword: String) {
+
+        lastKeyword = keyword
+        viewModel.search(keyword)
 
         // The list and empty message are hidden until the new results arrive, so old results are
         // not shown under the spinner.
         binding.loading.isVisible = true
         binding.mediaList.isVisible = false
         binding.tvEmpty.isVisible = false
-
-        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-            ?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
+    /**
+     * Runs the last search again after the media type has changed. Text that was typed but not
+     * submitted is left alone.
+     */
+    private fun repeatSearch() {
+        startSearch(lastKeyword)
     }
 
 
@@ -337,8 +363,9 @@
 
 
     /**
-     * Choosing a type only updates the label and the view model's type; no search is started here,
-     * so the grid keeps its current results until the next search.
+     * Choosing a type updates the label. If the type differs from the current one, the view model's
+     * type is changed and the last search is repeated, so the grid matches the label; choosing the
+     * current type again keeps the results.
      */
     private fun onTypeClick(view: View) {
 
@@ -346,17 +373,26 @@
 
         typeDialog.onImageClick = {
             binding.tvType.text = typeDialog.getString(R.string.media_type_image)
-            viewModel.type = ImagePart.IMAGE
+            if (viewModel.type != ImagePart.IMAGE) {
+                viewModel.type = ImagePart.IMAGE
+                repeatSearch()
+            }
         }
 
         typeDialog.onVideoClick = {
             binding.tvType.text = typeDialog.requireContext().getString(R.string.media_type_video)
-            viewModel.type = ImagePart.VIDEO
+            if (viewModel.type != ImagePart.VIDEO) {
+                viewModel.type = ImagePart.VIDEO
+                repeatSearch()
+            }
         }
 
         typeDialog.onGifClick = {
             binding.tvType.text = "GIF"
-            viewModel.type = ImagePart.GIF
+            if (viewModel.type != ImagePart.GIF) {
+                viewModel.type = ImagePart.GIF
+                repeatSearch()
+            }
         }
 
         typeDialog.show(
@@ -374,13 +410,19 @@
         typeDialog.onImageClick = {
 
             binding.tvType.text = typeDialog.getString(R.string.media_type_image)
-            viewModel.type = ImagePart.IMAGE
+            if (viewModel.type != ImagePart.IMAGE) {
+                viewModel.type = ImagePart.IMAGE
+                repeatSearch()
+            }
         }
 
         typeDialog.onVideoClick = {
 
             binding.tvType.text = typeDialog.requireContext().getString(R.string.media_type_video)
-            viewModel.type = ImagePart.VIDEO
+            if (viewModel.type != ImagePart.VIDEO) {
+                viewModel.type = ImagePart.VIDEO
+                repeatSearch()
+            }
         }
 
 
